When an order holds the same combo twice with the same memo but different chosen sub-foods, mergeComboFood folds both into one row. Any sub-food that only the second combo has disappears, so its dish is missing from the merged result. Callers need a way to ask for such combos to stay in separate rows. In that mode, combos with the same choices should still merge wherever the matching row stands among those already kept, and each sub-food's quantity should go to its own counterpart. Callers who do not ask for this must get exactly what they get today.

The merge of combos decides whether two of them belong together from the food id and the memo only. Once they are judged equal, comboAddNum walks the sub-foods of the kept combo and, for each, looks for sub-foods of the incoming combo with the same id. The walk is driven entirely by the kept side. If the incoming combo carries an id the kept one lacks, nothing ever visits it with a match, and it is silently left behind.

A concrete order shows the loss. Take two combos with id "C1", an empty memo and num 1. The first has a burger and a cola, the second a burger and a tea, each sub-food with num 1. Today the second combo finds the first by id, the memos agree, and the two become one row of num 2. The burger ends at 2, the cola stays at 1, and the tea is nowhere. The row claims two combos but accounts for only three of the four sub-foods.

One cure would be to carry the unmatched sub-foods over into the kept combo. I decide against it. The totals would then be complete, but a single row of two combos with two burgers, a cola and a tea no longer says which combo gets which drink. It would also mean replacing the sub-food array on the kept combo, which nothing in this merging code does at present. Keeping different choices in separate rows preserves the information and needs only the accessors already in use.

I also do not want to change the result for everyone. Folding by id and memo alone may be exactly what some layout relies on, and the number of rows is something a caller notices immediately. So the existing one-argument mergeComboFood keeps its signature and passes false to a new two-argument form, where a boolean named separateSelections turns the stricter comparison on. With false, the search takes the same decisions as now and the sub-foods still go through comboAddNum.

Next I have to say what the same selection means. The id alone is too weak, because a sub-food may carry its own memo, such as a request for no ice, and its own display spec and method. Two colas that differ there are different things to prepare. I therefore compare id, display spec, memo and method, all through TextUtils2.equalsNullSafe, the helper the combo memo comparison already uses. That also avoids calling equals on a text that may be null.

Quantities stay out of the comparison on purpose. The comment above the call to comboAddNum says that sub-food quantities follow the merge: two combos of num 1, each with a sub-food of num 2, end as one combo whose sub-food has num 4. So a combo of num 2 naturally carries larger sub-food numbers than a combo of num 1 with the same choices. Comparing raw numbers would keep those apart for no reason, while summing them loses nothing.

The comparison has to be a real pairing, not a test that every id on one side exists on the other. A combo with two colas and a tea must not equal one with a cola and two teas. pairSubFoods first requires equal lengths, then gives each incoming sub-food the first kept sub-food that matches and has not been taken. Since the match is plain equality on four texts, taking the first free candidate is safe: any other candidate would be just as good. The order of the sub-foods does not matter either.

It returns the pairs rather than a yes or no because the addition needs them. Consider a combo with two wings of the same id, one with memo "spicy" and one with "plain", each num 1, ordered twice. Going by id, comboAddNum adds both incoming wings to each kept one, so each ends at 1 + 1 + 1 = 3, six in total instead of four. If the stricter mode finished by calling comboAddNum, it would recognise the selections correctly and then count them wrongly. With the pairs in hand, each incoming wing is added only to its counterpart and both end at 2.

The search loop needs care too. At present it breaks at the first kept combo with the same id, whether or not the memo agrees. That is harmful once several rows may share an id. With the orders cola, tea, tea, the third combo meets the cola row first, and an unconditional break would open a third row beside an identical second one. In the new mode the loop goes on until it finds a match, so the result is a cola row of num 1 and a tea row of num 2. The same holds when the first row with that id has another memo.

In the default mode the break stays exactly where it is, including the case of a differing memo, because changing it would alter the rows that current callers receive. That leaves the two modes with different search rules, which deserves a comment at the loop so that nobody later unifies them by accident. Combos with an empty id are still never merged in either mode, since the check on the id comes before everything else.

Adding one sub-food to another means the same thing on both paths: sum num, sum need, and either join the discounts with add2 or take them over when the kept side has none. I move that from comboAddNum into a private addSubFood and call it from both places, so the two modes cannot drift apart on discounts. For comboAddNum the operations and their order remain as they are. I also note there that unmatched sub-foods are not carried over, since that is the reason for the new mode.

Some edges follow from this. Two combos with empty sub-food arrays pair trivially and merge. A null sub-food array fails in the pairing much as it does in comboAddNum, so I add no new rule for it. A null input array still gives null, because the one-argument form only forwards it. Whether copying a combo also copies its sub-foods still has to be checked. If it does not, the sums reach the input's sub-foods, but that would be equally so in both modes.

A test should pin the burger order in both modes: one row without the option, two rows of num 1 with it, the second keeping its tea. It should also cover cola, tea, tea giving nums 1 and 2, the same sub-foods in a different order merging into one row, the two wings ending at 2 each, and a sub-food memo difference keeping the rows apart. A case with the same id, differing memos and the option off is worth having, so that the early stop in the default mode stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Folds repeated dishes of an order into single rows by adding their quantities, amounts and
  * discounts. mergeFood handles plain foods. mergeComboFood handles combos and calls comboAddNum to
- * add a repeated combo's sub-foods into the kept combo's sub-foods. Both return a new array in
+ * add a repeated combo's sub-foods into the kept combo's sub-foods. On request it keeps combos with
+ * different sub-foods in separate rows instead of folding them by id and memo. Both return a new array in
  * first-seen order, skip null elements and return null for a null input.
  */
 package com.px.print.argument;
@@ -22,19 +23,12 @@
     public static void comboAddNum(ComboFood fullCombo, ComboFood combo) {
         OrderDetail2[] fullFoods = fullCombo.getSubFoods();
         OrderDetail2[] foods = combo.getSubFoods();
+        // A sub-food of combo whose id fullCombo lacks is not carried over.
         for (OrderDetail2 fullFood : fullFoods) {
             String id = fullFood.getFoodId();
             for (OrderDetail2 food : foods) {
                 if (food.getFoodId().equals(id)) {
-                    fullFood.setNum(fullFood.getNum() + food.getNum());
-                    fullFood.setNeed(fullFood.getNeed() + food.getNeed());
-                    if (fullFood.getDiscounts() != null) {
-                        fullFood.getDiscounts().add2(food.getDiscounts());
-                    } else {
-                        if (food.getDiscounts() != null) {
-                            fullFood.setDiscounts(food.getDiscounts());
-                        }
-                    }
+                    addSubFood(fullFood, food);
                 }
             }
         }
@@ -44,24 +38,42 @@
      * 合并套餐订单菜品
      */
     public static ComboFood[] mergeComboFood(ComboFood[] foods) {
+        return mergeComboFood(foods, false);
+    }
+
+    /**
+     * 合并套餐订单菜品. With separateSelections, combos of the same id and memo share a row only
+     * when their sub-foods pair off one to one by id, display spec, memo and method; sub-food
+     * quantities are not compared. Without it, sub-foods play no part in the decision.
+     */
+    public static ComboFood[] mergeComboFood(ComboFood[] foods, boolean separateSelections) {
         if (foods != null) {
             List<ComboFood> list = new ArrayList<>();
             for (int i = 0; i < foods.length; i++) {
                 ComboFood food = foods[i];
                 if (foods[i] != null) {
-                    // Only the first kept combo with the same non-empty id is compared. If its
-                    // memo differs, the loop stops and this combo becomes a new entry; combos with
-                    // an empty id are never merged.
+                    // By default only the first kept combo with the same non-empty id is compared.
+                    // If its memo differs, the loop stops and this combo becomes a new entry. With
+                    // separateSelections several rows may share an id, so the loop goes on until
+                    // one matches. Combos with an empty id are never merged.
                     String id = food.getFoodId();
                     String memo = food.getMemo();
                     ComboFood temp = null;
+                    int[] pairs = null;
                     for (int j = 0; j < list.size(); j++) {//判断是他否存在
                         ComboFood m = list.get(j);
                         if (TextUtils2.isNotEmpty(id) && id.equals(m.getFoodId())) {
                             if (TextUtils2.equalsNullSafe(memo, m.getMemo())) {
-                                temp = m;
-                            }
-                            break;
+                                if (separateSelections) {
+                                    pairs = pairSubFoods(m, food);
+                                }
+                                if (!separateSelections || pairs != null) {
+                                    temp = m;
+                                }
+                            }
+                            if (!separateSelections || temp != null) {
+                                break;
+                            }
                         }
                     }
                     if (temp == null) {//不存在,把节点存进去
@@ -82,13 +94,68 @@
                         // Runs after the combo's own totals, so the sub-food quantities follow the
                         // same merge. Two combos of num 1, each with a sub-food of num 2, end as
                         // one combo of num 2 whose sub-food has num 4.
-                        comboAddNum(temp, food);
+                        if (separateSelections) {
+                            OrderDetail2[] keptFoods = temp.getSubFoods();
+                            OrderDetail2[] subFoods = food.getSubFoods();
+                            for (int k = 0; k < pairs.length; k++) {
+                                addSubFood(keptFoods[pairs[k]], subFoods[k]);
+                            }
+                        } else {
+                            comboAddNum(temp, food);
+                        }
                     }
                 }
             }
             return list.toArray(new ComboFood[list.size()]);
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Pairs every sub-food of combo with a different sub-food of kept that has the same id, display
+     * spec, memo and method. Element i of the result is the index in kept's sub-foods for combo's
+     * sub-food i. Returns null when the sub-foods do not pair off completely.
+     */
+    private static int[] pairSubFoods(ComboFood kept, ComboFood combo) {
+        OrderDetail2[] keptFoods = kept.getSubFoods();
+        OrderDetail2[] foods = combo.getSubFoods();
+        if (keptFoods.length != foods.length) {
+            return null;
+        }
+        int[] pairs = new int[foods.length];
+        boolean[] used = new boolean[keptFoods.length];
+        for (int i = 0; i < foods.length; i++) {
+            OrderDetail2 food = foods[i];
+            int found = -1;
+            for (int j = 0; j < keptFoods.length && found < 0; j++) {
+                OrderDetail2 m = keptFoods[j];
+                if (!used[j] && TextUtils2.equalsNullSafe(food.getFoodId(), m.getFoodId())
+                        && TextUtils2.equalsNullSafe(food.getDisplaySpec(), m.getDisplaySpec())
+                        && TextUtils2.equalsNullSafe(food.getMemo(), m.getMemo())
+                        && TextUtils2.equalsNullSafe(food.getMethod(), m.getMethod())) {
+                    found = j;
+                }
+            }
+            if (found < 0) {
+                return null;
+            }
+            used[found] = true;
+            pairs[i] = found;
+        }
+        return pairs;
+    }
+
+    /**
+     * Adds num, need and discounts of food to the kept sub-food.
+     */
+    private static void addSubFood(OrderDetail2 kept, OrderDetail2 food) {
+        kept.setNum(kept.getNum() + food.getNum());
+        kept.setNeed(kept.getNeed() + food.getNeed());
+        if (kept.getDiscounts() != null) {
+            kept.getDiscounts().add2(food.getDiscounts());
+        } else if (food.getDiscounts() != null) {
+            kept.setDiscounts(food.getDiscounts());
         }
     }
 
